A response marked as Brotli whose body holds no bytes is passed to the decoder like any other. Zero bytes is not a valid Brotli stream, so the call probably fails, and that failure also moves the shared counter towards the point where Brotli is no longer requested. Meanwhile, a decoder failure that arrives as any other exception type is not counted at all.

An empty Brotli body should reach the caller as an empty body and leave the counter alone. Every exception thrown by the decoder should count once and still reach the caller. Both body modes must behave the same.

When the server answers with "br", the interceptor reads the whole body into an okio Buffer, hands the resulting array to BrotliHelper.decode, and builds a new response from the result. This happens in two places, one for the byte-array mode selected by CompressionConfig.isBodyBytesMode and one for the stream mode, and the two try blocks are nearly identical. Neither looks at how many bytes it has read before calling the decoder.

That matters for a response that carries the Brotli encoding header but no content. The Brotli format has no zero-byte stream: even an empty payload compresses to at least one byte. So an empty array is invalid input, and decode probably answers it with a BrotliException. I infer that from the format, and the helper's exact reaction still has to be checked. Whatever it is, there is nothing to decode, and asking the decoder is the wrong step.

The cost goes beyond the one failed call. The BrotliException handler increments CompressionConfig.exceptionCount, and the comment at the top of the class says that enough failures stop later requests from asking for Brotli. An endpoint that often answers with an empty body could therefore push the whole application back to gzip although the decoder works perfectly.

The counter is also wrong in the other direction. Only IBrotliService.BrotliException raises it. If decode throws a runtime exception, neither catch clause applies, so the exception escapes without being counted. If it throws a plain IOException, the second clause rethrows it untouched, exactly as it does for a broken connection. A decoder that is really failing in one of those ways would never switch itself off, which is the one job the counter has.

Both faults have the same root: reading the body and decoding it share a single try block, so the only clue to what went wrong is the exception type. Reading and decoding should be two steps. Once the compressed bytes are in an array and the source is closed, I can look at the length, and anything thrown afterwards comes from the decoder and from nowhere else.

I put those steps in a private method, readBrotliBody, that takes the original body and returns the decoded bytes, and have both modes call it. Repairing each try block where it stands would work too, but the empty check and the wider failure handling would then exist twice and could drift apart. The modes differ only in what they build around the bytes, so the shared part is exactly the part that needs repair.

Another option is to look at the Content-Length header before entering the Brotli path. I reject it because a chunked response can be empty without declaring any length, and such a response would still reach the decoder. Counting the bytes actually read covers both situations, and since this path already reads the body completely, it costs nothing extra.

For an empty body, take a counter at 4 and a response whose source yields 0 bytes. Under the present lines readByteArray gives an array of length 0, decode receives it, and if it raises a BrotliException the counter becomes 5 and the caller gets the exception. Under the new lines the length check returns the empty array at once, decode is not called, the counter stays at 4, and the caller gets a response whose body is empty and whose Content-Encoding header is removed as for any decoded response.

For a decoder fault, take a counter at 2 and a non-empty body for which decode throws an IllegalStateException. Today the exception passes both catch clauses and the counter remains 2. With the new lines the general handler raises it to 3, logs the failure and rethrows the same exception object. The caller sees the same exception as before, and only the accounting differs. A BrotliException on a non-empty body still adds one, produces the same log text with its error code and message, and is rethrown.

The general handler catches Exception and rethrows the variable unchanged. Java's precise rethrow lets the method go on declaring only IOException, because the compiler knows which checked types the decode call can raise. I leave Error alone: an out-of-memory condition says little about Brotli and should not be handled here. The BrotliException clause stays first, since it is the one that can report an error code.

Read failures keep their present treatment. The read has its own try-with-resources block without any catch clause, so an IOException from the connection goes straight to the caller and the counter does not move. The original source is still closed whether the read succeeds or fails. One small shift is that it is now closed before decoding starts, which is harmless because the decoder works on an array already held in memory.

One ambiguity remains with empty bodies. If a server closes the connection early on a response without a declared length, zero bytes may mean a lost body and not an intentional one. An unencoded response would have the same ambiguity and would arrive as empty, so treating the Brotli case alike is consistent. In stream mode the content length continues to be given as -1, for empty bodies as well, so nobody who reads that value sees a new convention.

The gzip path stays as it is. It wraps the body in GzipResponseBody and has no part in the Brotli counter. How that class treats an empty stream is a separate question that still has to be checked. The comment at the top of the class does need to change, because it describes every "br" body as decoded. CacheAwareCall creates the interceptor with its no-argument constructor, and that is not affected.

Tests should run each case in both body modes. An empty "br" body must give an empty result with the counter unchanged. A valid body must decode to the expected bytes, also without touching the counter. A BrotliException and a runtime exception from the decoder must each raise the counter by exactly one and reach the caller as the same object. An IOException while reading must reach the caller with the counter where it was. Since the counter is shared state, each test should compare it with its value at the start and not with a fixed number.

@@ -5,9 +5,10 @@
  * below its limit and Brotli is supported. Within that, an explicit request header, wildcard
  * whitelist rules checked through matchesPattern, or prefix rules from the blacklist set can
  * switch it on. The response is rewritten only when this interceptor chose the encoding: a "br"
- * body is read fully and decoded in memory, and a "gzip" body is wrapped in GzipResponseBody. Each
- * Brotli decode failure raises the shared counter, so enough failures stop later requests from
- * asking for Brotli.
+ * body is read fully and decoded in memory, or delivered as an empty body when it holds no bytes,
+ * and a "gzip" body is wrapped in GzipResponseBody. Each exception thrown by the Brotli decoder
+ * raises the shared counter, so enough failures stop later requests from asking for Brotli. Empty
+ * bodies and failures while reading from the connection do not raise it.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -81,6 +82,45 @@
         }
         // The last piece is checked with endsWith and must not overlap the pieces before it.
         return arr[arr.length - 1].isEmpty() || (s1.endsWith(arr[arr.length - 1]) && s1.length() - arr[arr.length - 1].length() >= startIndex);
+    }
+
+    /* 读取完整的br响应体并解码，空响应体不经过解码器 */
+    private byte[] readBrotliBody(ResponseBody originResponseBody) throws IOException {
+        byte[] compressedBytes;
+        // Reading is kept apart from decoding: a read failure goes straight to the caller and is
+        // not counted, because it says nothing about the decoder.
+        try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(originResponseBody.source()))) {
+            Buffer buffer = new Buffer();
+            source.readAll(buffer);
+            compressedBytes = buffer.readByteArray();
+            buffer.close();
+        }
+        // Zero bytes is not a valid Brotli stream, but a server may still label an empty body with
+        // "br". There is nothing to decode then, so the body stays empty and no failure is
+        // counted.
+        if (compressedBytes.length == 0) {
+            return compressedBytes;
+        }
+        /* 使用brotli解码 */
+        try {
+            return BrotliHelper.decode(compressedBytes);
+        } catch (IBrotliService.BrotliException brotliException) {
+            recordDecodeFailure("code: " + brotliException.getErrorCode() + ", msg: " + brotliException.getMessage());
+            throw brotliException;
+        } catch (Exception decodeException) {
+            // Only the decoder runs in this block, so any other exception is a decoder failure
+            // too. It is counted and then passed on unchanged.
+            recordDecodeFailure("type: " + decodeException.getClass().getName() + ", msg: " + decodeException.getMessage());
+            throw decodeException;
+        }
+    }
+
+    /* 解码失败计数，达到上限后不再请求br */
+    private void recordDecodeFailure(String detail) {
+        // The shared counter is the one compared with maxExceptionCount before Brotli is offered
+        // to the server.
+        int exceptionCount = CompressionConfig.exceptionCount.incrementAndGet();
+        LogUtils.log("createBrDecompressInputStream exception " + detail + ", exceptionCount:" + exceptionCount);
     }
 
     @Override
@@ -176,8 +216,9 @@
                 && "br".equalsIgnoreCase(ErrorChecker.headerValue("Content-Encoding", response.headers()))
                 && ErrorChecker.hasBody(request.method(), response)) {
 
-            // Both modes decode the whole body into one byte array; they differ only in how the
-            // new body and response are built.
+            // Both modes get the whole decoded body as one byte array from readBrotliBody, which
+            // also handles empty bodies and failure counting; they differ only in how the new body
+            // and response are built.
             if (CompressionConfig.isBodyBytesMode()) {
                 /* 流式转换为bytes */
                 String responseUrl = response.url();
@@ -190,24 +231,7 @@
                 responseHeadersBuilder.removeAll("Content-Length");
                 Headers2 responseHeaders = responseHeadersBuilder.build();
                 ResponseBody originResponseBody = response.body();
-                InputStream originStream = originResponseBody.source();
-                byte[] resultBytes;
-                /* 使用brotli解码 */
-                try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(originStream))) {
-                    Buffer buffer = new Buffer();
-                    source.readAll(buffer);
-                    resultBytes = BrotliHelper.decode(buffer.readByteArray());
-                    buffer.close();
-                } catch (IBrotliService.BrotliException brotliException) {
-                    // The shared counter is the one compared with maxExceptionCount in the gate
-                    // above, and the exception is still thrown to the caller.
-                    int exceptionCount = CompressionConfig.exceptionCount.incrementAndGet();
-                    LogUtils.log("createBrDecompressInputStream exception code: " + brotliException.getErrorCode() + ", msg: " + brotliException.getMessage() + ", exceptionCount:" + exceptionCount);
-                    throw brotliException;
-                } catch (IOException ioException) {
-                    // A read failure is passed on to the caller.
-                    throw ioException;
-                }
+                byte[] resultBytes = readBrotliBody(originResponseBody);
                 ByteArrayResponseBody newResponseBody = new ByteArrayResponseBody(originResponseBody, resultBytes);
                 return new ResponseRecord(responseUrl, responseCode, responseReason, responseHeaders, newResponseBody);
 
@@ -224,22 +248,7 @@
                 decompressResponseBodyBuilder.setContentType(originResponseBody.contentType());
                 // -1 marks the decoded length as unknown.
                 decompressResponseBodyBuilder.setContentLength(-1L);
-                InputStream originStream = originResponseBody.source();
-                InputStream brDecompressInputStream;
-                /* 使用brotli解码 */
-                try (okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(originStream))) {
-                    Buffer buffer = new Buffer();
-                    source.readAll(buffer);
-                    byte[] resultBytes = BrotliHelper.decode(buffer.readByteArray());
-                    buffer.close();
-                    brDecompressInputStream = new ByteArrayInputStream(resultBytes);
-                } catch (IBrotliService.BrotliException brotliException) {
-                    int exceptionCount = CompressionConfig.exceptionCount.incrementAndGet();
-                    LogUtils.log("createBrDecompressInputStream exception code: " + brotliException.getErrorCode() + ", msg: " + brotliException.getMessage() + ", exceptionCount:" + exceptionCount);
-                    throw brotliException;
-                } catch (IOException ioException) {
-                    throw ioException;
-                }
+                InputStream brDecompressInputStream = new ByteArrayInputStream(readBrotliBody(originResponseBody));
 
                 decompressResponseBodyBuilder.setSource(brDecompressInputStream);
                 ResponseBody newResponseBody = decompressResponseBodyBuilder.build();
